When a score submission fails, for example because the phone has no network or the server answers with an error status, the form is left showing only "Connection Failed" with Cancel. The player cannot try again. The typed nick, e-mail and country are unreachable, and leaving through Cancel drops the score submission altogether. Players should be able to go back to their details after a failure, correct them if needed and send the same score again without retyping. The failure screen should also say that this is possible.

Today, `run` clears the form, shows a summary and opens the HTTP connection. A non-OK status from `getResponseCode` is turned into an `IOException`, so every kind of failure lands in the catch block. That block empties the form and appends "Connection Failed\n". The OK command has already been removed in `commandAction` to stop a second submission, so the only command left is Cancel. Cancel nulls the fields and returns to page 6. From there the score can no longer be sent.

The failure path does not null `nickField`, `emailField` or `countryField`. Only Cancel and the success path do that. After a failure, the three TextField objects still hold exactly what the player typed, and they have simply been deleted from the form. That makes a retry cheap. I can put the same items back on the form and give the OK command back, and the existing OK handling does the rest. It validates the starred fields again, starts a new thread and removes OK again.

I prefer this to a Retry that starts a new thread straight away with the old values. A failure may come from a bad value as well as from the network, and the player should be able to correct the nick or country first. It also avoids a second submission path. Everything still goes through the one check in `commandAction`, so an empty nick or country still shows the alert rather than being sent.

The new command is a Retry command created in the constructor next to OK. It uses `Command.OK` with priority 1, because it plays the same role and is never on the form at the same time as OK. The catch block adds it after the failure text. I also append a short line telling the player to select Retry, so the new option is not hidden behind a soft key. When Retry is chosen, `commandAction` removes Retry, deletes whatever is on the form and appends the three fields in their original order. Then it adds OK back. Cancel stays on the form throughout, so the existing way out still works.

There is one ordering hazard. The connection is kept in the `connection` field, and `run`'s finally block closes whatever that field holds. If Retry appeared before the finally block runs, a quick Retry followed by OK could start a new thread. That thread would assign a fresh connection to the field, and the old thread's finally would then close the new connection. To rule this out, the catch block closes the connection itself and sets the field to null before adding Retry. The finally block then finds null and does nothing. The nested catch needs a different variable name from the outer `ex`.

Re-appending the TextFields is legal in MIDP. An item can be appended again once it has been deleted from its screen, because deletion clears its owner. These fields have only ever belonged to this form.

For housekeeping, Cancel and the success path already drop their command and field references. Both also set `retryCommand` to null, matching what they do for `okCommand` and `cancelCommand`. On success, Retry is never on the form, because it is removed when it is selected and added only on failure. The null is just consistent cleanup.

As an example, take nick "Ace Rider", an empty e-mail and country "Norway", with the server unreachable. Today the form ends with "Connection Failed" and Cancel only. With the change it shows "Connection Failed", the Retry hint, and the Retry and Cancel commands. Selecting Retry shows the three fields holding "Ace Rider", "" and "Norway" with OK and Cancel. Pressing OK sends the request again with name=Ace_Rider. If the server instead answers 500, the same path applies, because that status is already turned into an exception.

There are some edges I leave as they are. Pressing Cancel while a submission is still running nulls the fields under the worker thread. That was true before and is unrelated to retrying. The score sent on retry is still `GameCanvas.finalScore` read at send time, as it is now. The query string, URL and `encode` are untouched, so the server sees the same requests.

A test driving the form through the phone stub should cover several things. After a forced failure, the current screen is still this form, it offers Retry and Cancel, and it has no OK. Choosing Retry brings back the three fields with their previous strings and offers OK again. Clearing the nick and pressing OK still shows the mandatory-field alert. A retry that succeeds returns to the canvas with page 6 set.

@@ -27,7 +27,7 @@
     private Thread submitThread;
     private HttpConnection connection;
     private Alert errorAlert;
-    private Command okCommand, cancelCommand;
+    private Command okCommand, cancelCommand, retryCommand;
    
 	ScoreEntryForm(XMountainATV_N240_320 midlet)
 	{
@@ -45,6 +45,8 @@
 		emailField = new TextField("Enter your e-mail address:", "", 50, TextField.EMAILADDR);
 		countryField = new TextField("* Enter your Country:", "", 50, TextField.ANY);
 		okCommand = new Command("OK", Command.OK, 1);
+		// Offered only after a failed submission; it never shares the form with OK.
+		retryCommand = new Command("Retry", Command.OK, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 2);	
 	
 		append(nickField);
@@ -73,10 +75,23 @@
 			// OK is removed so a second press cannot start another submission.
 			removeCommand(okCommand);                     
         }
+        else if (c == retryCommand)
+        {
+        	// Puts the fields back with what was typed before, so the user can correct them and
+        	// press OK again; Cancel stays on the form.
+        	removeCommand(retryCommand);
+        	while(this.size() > 0)
+        		delete(this.size() -1);
+        	append(nickField);
+        	append(emailField);
+        	append(countryField);
+        	addCommand(okCommand);
+        }
         else if (c == cancelCommand)
         {
             cancelCommand = null;
         	okCommand = null;
+        	retryCommand = null;
             nickField = null;
             emailField = null;
             countryField = null;
@@ -126,6 +141,7 @@
 		removeCommand(okCommand);
         okCommand = null;
         cancelCommand = null;
+        retryCommand = null;
         nickField = null;
         emailField = null;
         countryField = null;
@@ -141,10 +157,24 @@
                System.out.println("Exception caught " + ex);
 			ex.printStackTrace();			
                 	 
-            // On failure the Cancel command is still on the form, so the user leaves through it.
+            // On failure the Cancel command is still on the form, so the user can leave through it,
+            // and Retry is added so the user can go back to the fields and send again.
             while(this.size() >= 1)				
     			delete(this.size()-1);
 			append("Connection Failed\n");
+			append("Select Retry to correct your details and send again.\n");
+			// The connection is closed here, before Retry appears, so a new submission cannot have
+			// its connection closed by this thread's finally block.
+			if(connection != null)
+			{
+				try
+				{
+					connection.close();
+				}
+				catch(Exception e) {}
+				connection = null;
+			}
+			addCommand(retryCommand);
 	    } 
 		finally 
 		{
